The phone-book tests cover the duty-room book much more thoroughly than the hospital department book. Only the first duty-room row is ever tapped. Nothing checks that the hospital book stores its response in the cache, recovers from an unreadable cached value, or dials when a row is tapped. After an unreadable duty entry is reloaded, nothing checks that the cache was repaired, so every later open could still go to the server. Both books should be held to the same standard: every row dials, each cache entry is kept separately, and a bad cached value is replaced once and then reused.

The tests open each book through `open`. It closes any earlier controller, builds a fresh activity with `setup`, and waits until the list holds three rows. `calls` counts the requests the server received under one api_name, and that count is how the tests tell a cached load from a fresh one. The duty-room test signs in, opens the book and compares the names with `DUTY_ROOMS`. It asserts that `SerilizableCache` holds an entry under "api.get.duty.room.tel", then taps row 0 by building its view through the adapter and calling `performClick`. It reads the next started intent and expects ACTION_DIAL with "tel:0571-87002001". Finally it opens the book a second time and expects a single call.

The gaps are all visible in these tests. Only row 0 of the duty book is ever clicked, so a book whose second or third row has no number, or no click handling, would pass. The hospital test checks only names and the call count. It never asks whether the hospital response went into the cache under its own key, never taps a row, and never checks that loading the hospital book leaves the duty book's entry usable. The unreadable-cache test seeds "not json", opens once and counts one call. It stops there, so a book that drops the bad value but never writes the good response back would pass, even though it would ask the server on every later open.

For the unreadable duty case, here is what happens today with the seeded value "not json". The test opens the book, sees the three duty rooms and one request, and ends. Under the new test the same first open must still give the three rooms and one request. After that the cache entry must no longer equal "not json", and a second open must again show the three rooms while the count stays at 1. If the book only discards the bad value without storing the fresh one, the second open makes a second request and the count becomes 2. The extended test then fails, as it should.

I want the tapping to be shared rather than copied into each test. So I pull the click-and-collect sequence into a `tap` helper that takes the list and a position. It builds the row's view through the adapter, clicks it, takes the next started activity from the shadow, asserts that an intent was started and that its action is ACTION_DIAL, and returns the intent. Each call consumes the started intent, so taps can follow one another on the same list. A second helper, `everyRowDials`, taps every position up to `getCount()` and expects the data scheme "tel" each time. It deliberately does not expect particular numbers, because only the first duty number is pinned by the existing test and I do not want to guess the others.

The duty test keeps its exact check on row 0, "tel:0571-87002001", now through `tap`, and then calls `everyRowDials` on the same list. That taps row 0 again, which is harmless: each tap starts and consumes its own intent. The rows are tapped in order, so for the duty data that means positions 0, 1 and 2, each expected to produce a dial intent with the "tel" scheme.

For the hospital book I add a test that signs in, opens it and runs `everyRowDials`. The present duty test's comment says the tap is handled by the row's own view. Both books list `ContactDB` rows, so the hospital book probably shares that row handling. If it does not, this test exposes the difference, which is the point of holding both books to one standard.

I also add an unreadable-cache test for the hospital book. It mirrors the extended duty one: seed "not json" under "api.get.his.center.new", open it and expect the three departments with one request. Then it expects the entry to have been replaced, and a second open to keep the count at 1. The department names move from a local variable into a `DEPARTMENTS` constant next to `DUTY_ROOMS`, because two tests now compare against them.

The existing hospital test gains two checks. After the first hospital open it asserts that `SerilizableCache` holds an entry under "api.get.his.center.new", just as the duty test does for its own key. After the second hospital open it opens the duty book again, expects `DUTY_ROOMS`, and expects the duty call count to remain 1. Under the present lines, a hospital book that wrote its response over a shared key, or cleared the cache, would go unnoticed. The duty book would silently reload, and no count of "api.get.duty.room.tel" would be taken after the hospital book runs.

I compare the repaired cache value with `assertNotEquals` against the string that was seeded. I do not know whether `SerilizableCache.get` hands back a String or some other stored form. The object overload of `assertNotEquals` works either way, and it says exactly what matters: the bad value is gone. Asserting a specific stored form would tie the test to a storage format the tests have never pinned down. The import for `assertNotEquals` is added next to the other static assert imports, and JUnit 4 already provides the method.

Another approach the code suggests is to parameterise `open` with the expected row count, or to turn the books into a parameterised test over class, list id and api name. The wait condition hard-codes three, and the comment explains why: each book has three entries in the server data. That stays true for both books, so changing the helper would add flexibility nobody uses. A parameterised runner would also make the duty book's unique row-0 number check awkward. Plain test methods in the existing style are clearer.

There are a few edge cases to watch. Each new test signs in with the same account as the existing ones, because the server-side data is probably tied to it. The `@After` hook still closes whatever `open` last built, and `tap` always reads from the current `controller`, which is the activity the list belongs to. The reopen at the end of the hospital test replaces the controller once more, and the hook tears it down. `calls` ignores requests without an api_name, so the sign-in request does not disturb any count.

Nothing here loosens a check. The row-0 number is still compared exactly, the cache-presence assertion for the duty key stays, and every existing call-count assertion stays at 1. The class comment at the top describes what the helpers do, so I extend it with one sentence about `tap` and the dialling checks. That keeps it true for the new helpers.

Once these pass, the tests pin down four behaviours for both books. Each loads from the server exactly once per key, each stores its response under its own api name without disturbing the other, each replaces an unreadable cached value and then serves from the cache, and every row of each book starts a dial intent when tapped.

@@ -2,12 +2,14 @@
  * Checks the two cached phone books, the duty-room list and the hospital department list, against
  * the test server. open tears down any earlier activity and builds a fresh one, so opening a book
  * twice shows whether the second load came from SerilizableCache. calls counts the requests the
- * server received under one api_name to prove it. The single controller is cleaned up both by open
- * and by the @After hook.
+ * server received under one api_name to prove it. tap clicks one row and returns the dial intent it
+ * starts, so both books are also checked for dialling. The single controller is cleaned up both by
+ * open and by the @After hook.
  */
 package zj.health.zyyy.doctor.activitys.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 public class ContactPhoneBooksTest extends ServerTest {
 
     private static final List<String> DUTY_ROOMS = List.of("心内科值班室", "神经内科值班室", "急诊科值班室");
+
+    private static final List<String> DEPARTMENTS = List.of("医务科", "护理部", "检验科");
 
     /**
      * Holds the one book open at a time. open replaces it, and the hook clears it.
@@ -70,6 +74,25 @@
         return names;
     }
 
+    /**
+     * Taps the row at the given position through the view the adapter builds for it and returns
+     * the dial intent it starts. Each call consumes that intent, so taps can follow one another.
+     */
+    private Intent tap(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+        Intent dial = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial;
+    }
+
+    /** Taps every row and checks that each one dials a telephone number. */
+    private void everyRowDials(ListView list) {
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals("tel", tap(list, i).getData().getScheme());
+        }
+    }
+
     private int calls(String api) {
         int n = 0;
         for (JSONObject call : server.received()) {
@@ -88,12 +111,11 @@
         // After the first load, the response is stored in the cache under the api name.
         assertNotNull(SerilizableCache.get("api.get.duty.room.tel"));
 
-        // The tap is handled by the row's own view, so the view is built through the adapter and
-        // clicked directly.
-        list.getAdapter().getView(0, null, list).performClick();
-        Intent dial = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0571-87002001", dial.getDataString());
+        // The tap is handled by the row's own view, so tap builds the view through the adapter and
+        // clicks it directly.
+        assertEquals("tel:0571-87002001", tap(list, 0).getDataString());
+        // Every other row must dial too, not only the first.
+        everyRowDials(list);
 
         // The second open must show the same rows, while the server has still seen only one
         // request.
@@ -109,6 +131,10 @@
         SerilizableCache.put("api.get.duty.room.tel", "not json");
         assertEquals(DUTY_ROOMS, names(open(ContactDutyListActivity.class, R.id.listview)));
         assertEquals(1, calls("api.get.duty.room.tel"));
+        // The fresh response replaces the bad value, so a second open is served from the cache.
+        assertNotEquals("not json", SerilizableCache.get("api.get.duty.room.tel"));
+        assertEquals(DUTY_ROOMS, names(open(ContactDutyListActivity.class, R.id.listview)));
+        assertEquals(1, calls("api.get.duty.room.tel"));
     }
 
     @Test
@@ -117,9 +143,31 @@
         // The duty book is loaded first, so the cache already holds its entry. The hospital book
         // must still make its own single request and then reuse it.
         open(ContactDutyListActivity.class, R.id.listview);
-        List<String> departments = List.of("医务科", "护理部", "检验科");
-        assertEquals(departments, names(open(ContactHospitalInListActivity.class, R.id.listview)));
-        assertEquals(departments, names(open(ContactHospitalInListActivity.class, R.id.listview)));
+        assertEquals(DEPARTMENTS, names(open(ContactHospitalInListActivity.class, R.id.listview)));
+        // Its response is stored under its own api name, next to the duty book's entry.
+        assertNotNull(SerilizableCache.get("api.get.his.center.new"));
+        assertEquals(DEPARTMENTS, names(open(ContactHospitalInListActivity.class, R.id.listview)));
+        assertEquals(1, calls("api.get.his.center.new"));
+        // Loading the hospital book must not make the duty book ask the server again.
+        assertEquals(DUTY_ROOMS, names(open(ContactDutyListActivity.class, R.id.listview)));
+        assertEquals(1, calls("api.get.duty.room.tel"));
+    }
+
+    @Test
+    public void hospitalBookDialsATappedNumber() {
+        signIn("zhangwei", "1001");
+        everyRowDials(open(ContactHospitalInListActivity.class, R.id.listview));
+    }
+
+    @Test
+    public void anUnreadableCachedHospitalBookIsLoadedAgain() {
+        signIn("zhangwei", "1001");
+        // As with the duty book, a value that is not JSON is dropped, reloaded once and replaced.
+        SerilizableCache.put("api.get.his.center.new", "not json");
+        assertEquals(DEPARTMENTS, names(open(ContactHospitalInListActivity.class, R.id.listview)));
+        assertEquals(1, calls("api.get.his.center.new"));
+        assertNotEquals("not json", SerilizableCache.get("api.get.his.center.new"));
+        assertEquals(DEPARTMENTS, names(open(ContactHospitalInListActivity.class, R.id.listview)));
         assertEquals(1, calls("api.get.his.center.new"));
     }
 }
